The deletion message chooses the wrong Croatian noun form for counts above 100 that end in 11 to 14. For example, 111 deleted rows reads "Obrisana 111 stavka." and 112 reads "Obrisane 112 stavke.". Both should use the "Obrisano … stavaka." form, exactly as 11 and 12 already do.

Padez picks the wording from the count. The "stavke" form is used when the last digit is 2, 3 or 4, and the "stavka" form when the last digit is 1. Two exceptions are meant to send the teens to the "stavaka" form. The trouble is that both exceptions test the whole count. The first is `sta >= 12 && sta <= 14` and the second is `sta != 11`. So they only catch the literal numbers 11 through 14. Croatian agreement depends on the last two digits, and 111–114, 211–214 and so on need the same treatment. Today 112 gives "Obrisane 112 stavke." and 111 gives "Obrisana 111 stavka.". With the fix they become "Obrisano 112 stavaka." and "Obrisano 111 stavaka.".

The count comes from the executeUpdate result of a delete over one sifrad/sifpart/partija_k combination. Counts above a hundred are quite possible, so this is not only a theoretical case. The message is also what the user sees in the parent's poruka label.

The smallest correct fix keeps the existing last-digit test and adds a second remainder, `sta % 100`, which both exceptions use. I keep `mod` as it is, so every count below 100 keeps its current text. That includes 3 → "Obrisane 3 stavke.", 13 → "Obrisano 13 stavaka.", 21 → "Obrisana 21 stavka." and 0 → "Obrisano 0 stavaka.". I considered hard-coding extra ranges such as 111–114, but that only moves the bug up to 211. The remainder handles every hundred, and the thousands too: 1012 gives "Obrisano 1012 stavaka." and 1022 gives "Obrisane 1022 stavke.".

The comment above the logic lists example outputs and ties the exclusion to the range 12–14. It has to say that the last two digits decide, and should give a three-digit example. executeUpdate never returns a negative count, so negative input needs no handling. A test should pin down 11, 12, 14, 21, 22, 111, 112, 114, 121 and 122. These cover the teen exclusion both below and above 100, plus the ordinary 1/2–4 cases next to it.

@@ -220,13 +220,15 @@
 	public String Padez(int sta)
 	{
 		String res =  "";
-		// The count picks the noun form. For example, 3 gives "Obrisane 3 stavke.", 13 gives
-		// "Obrisano 13 stavaka." through the 12–14 exclusion, 21 gives "Obrisana 21 stavka." and 0
-		// gives "Obrisano 0 stavaka.".
+		// The count picks the noun form from its last two digits. For example, 3 gives
+		// "Obrisane 3 stavke.", 13 and 113 give "Obrisano 13 stavaka." and "Obrisano 113 stavaka."
+		// through the 12–14 exclusion on the last two digits, 21 gives "Obrisana 21 stavka.",
+		// 111 gives "Obrisano 111 stavaka." and 0 gives "Obrisano 0 stavaka.".
 		int mod = sta % 10;
-		if ((mod == 2 ||  mod == 3 || mod == 4) && ! (sta >= 12 && sta <= 14) ) 
+		int mod100 = sta % 100;
+		if ((mod == 2 ||  mod == 3 || mod == 4) && ! (mod100 >= 12 && mod100 <= 14) ) 
 			res = "Obrisane " + sta + " stavke.";
-		else if (mod == 1 && sta != 11 ) 
+		else if (mod == 1 && mod100 != 11 ) 
 			res = "Obrisana " + sta + " stavka.";
 		else            
 			res = "Obrisano " + sta + " stavaka.";
